In the PDF/PS optimization report, the steps that make a Yes/No entry are written out twice, once per option, so a correction to one can miss the other. State that logic once, keeping the report's entries, texts and order exactly as they are.

After the header entry, getReportData produces one entry for "PDFOptimization" and one for "PSOptimization". For each it reads the Boolean from the job data, builds a ReportData with the option's title and the argument 0, picks "Yes" or "No" with an if/else, and adds the result to resVector. The two runs differ only in the job key and the resource key. They also share the variables value and reportData, which are reassigned halfway through, so a reader has to check that nothing from the first option leaks into the second.

I want a private static helper that takes the job data and those two keys and returns a finished entry. A smaller helper that only maps a boolean to the Yes/No text would remove the if/else pairs but leave the reading, constructing and adding duplicated. A loop over key arrays would work too, but for two options it is harder to read than two plain calls. The helper has to be static because getReportData is, and it goes through m_resourceBundle just as the present lines do.

Failure behaviour needs care. The entries are built inside a try whose catch takes any Exception, and whatever is already in resVector at that moment stays there. I therefore keep one addElement call per option, in the same order, and keep reading the job value before looking up the title. The helper declares throws Exception, so anything that goes wrong while building an entry still travels to that same catch.

With PDFOptimization true and PSOptimization false, the present lines add a PDF entry with the "Yes" text and then a PS entry with the "No" text; the new lines do the same. If the PSOptimization value is null, unboxing it throws today after the PDF entry has been added, and that entry still survives afterwards. A test should pin down both cases, checking titles, values and order.

@@ -70,29 +70,23 @@
     {
       reportData = new ReportData(m_resourceBundle.getString("PDF_PS_optimization"),3);
       resVector.addElement(reportData);
-      boolean value =((Boolean)data.getCurrentValue("PDFOptimization")).booleanValue();
-      reportData = new ReportData(m_resourceBundle.getString("PDF_optimization"),0);
-      if (value)
-		    reportData.setValue(m_resourceBundle.getString("Yes"));
-      else
-      	reportData.setValue(m_resourceBundle.getString("No"));
-      resVector.addElement(reportData);
-
-      value =((Boolean)data.getCurrentValue("PSOptimization")).booleanValue();
-      reportData = new ReportData(m_resourceBundle.getString("PS_optimization"),0);
-      if (value)
-        reportData.setValue(m_resourceBundle.getString("Yes"));
-      else
-      	reportData.setValue(m_resourceBundle.getString("No"));
+      resVector.addElement(createOptionEntry(data, "PDFOptimization", "PDF_optimization"));
+      resVector.addElement(createOptionEntry(data, "PSOptimization", "PS_optimization"));
       
-      resVector.addElement(reportData);
-      
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return resVector;
+  }
+
+  private static ReportData createOptionEntry(JobData data, String featureKey, String titleKey) throws Exception
+  {
+    boolean value = ((Boolean)data.getCurrentValue(featureKey)).booleanValue();
+    ReportData entry = new ReportData(m_resourceBundle.getString(titleKey),0);
+    entry.setValue(m_resourceBundle.getString(value ? "Yes" : "No"));
+    return entry;
   }
 
   public String getTitle()
